Decoding a programme list always yields every entry in the buffer, so a screen that shows only a few hours has to receive the full guide and trim it afterwards. Let callers ask for just the entries that overlap a given start and end time in seconds. Anyone decoding without a time range must still get the complete list in the same order.

Today the loop in read takes startSec and endSec off the buffer and goes straight on to build an EpgEntry. Nothing between those steps looks at the times, and the class offers only INSTANCE as a shared converter, with no way to say which hours matter. A caller that wants an evening's programmes therefore gets an object for every record and has to filter the list itself. The two values needed for that decision are already in local variables before the entry is created, so this is the natural place to make it.

I want the range to belong to the converter, not to a second read method. lift hands `this` to FfiBuffers.liftFromBuffer, and AppCore passes INSTANCE to FfiBuffers.lift, so a converter carrying its own range can go wherever INSTANCE goes. A separate method with extra arguments would probably need its own route through those helpers. A static forWindow factory returns such a converter. The public no-argument constructor stays and means "keep everything", and that is what INSTANCE uses. I use an explicit boolean for the unrestricted case instead of extreme long limits, because strict comparisons against Long.MIN_VALUE or Long.MAX_VALUE would drop a record holding exactly that value, and INSTANCE must not lose anything.

The rule is overlap: a record is kept when it starts before untilSec and ends after fromSec. Take a range of 1000 to 2000. A record running from 900 to 1100 is kept, since it is still on air when the range opens. One from 900 to 1000 is left out because it ends as the range begins, and one from 2000 to 2500 is left out because it starts as the range closes. Under the present lines all three become entries; with the range only the first does, while INSTANCE still returns all three. Containment would be simpler to describe but would hide the programme currently showing, which is usually the one a viewer wants.

The skip has to come after endSec is read. Both strings and both int64 values must be consumed even for an unwanted record, or the next one would be decoded from the wrong position. That means the strings of skipped records are still decoded; what is saved is the EpgEntry and its slot in the result. Stepping over the string bytes would save more, but it would complicate the loop for a modest gain. An empty or reversed range is most likely swapped arguments, so forWindow rejects it with IllegalArgumentException instead of quietly returning a converter with a meaningless range.

A test should pin down the two touching boundaries, a record that spans the whole range, and a skipped record followed by a kept one whose id and title come out intact, which shows that the buffer position is right. It should also check that INSTANCE returns every record in order, including one whose times are both zero, and that equal or reversed limits are refused.

@@ -20,6 +20,39 @@
  */
 public final class FfiConverterSequenceKeyValue implements FfiConverter {
     public static final FfiConverterSequenceKeyValue INSTANCE = new FfiConverterSequenceKeyValue();
+
+    // When windowed is false the two limits are unused and read keeps every record.
+    private final boolean windowed;
+    private final long fromSec;
+    private final long untilSec;
+
+    public FfiConverterSequenceKeyValue() {
+        this(false, 0L, 0L);
+    }
+
+    private FfiConverterSequenceKeyValue(boolean windowed, long fromSec, long untilSec) {
+        this.windowed = windowed;
+        this.fromSec = fromSec;
+        this.untilSec = untilSec;
+    }
+
+    /**
+     * Returns a converter that reads only the records overlapping the given window.
+     *
+     * A record that ends exactly at fromSec or starts exactly at untilSec is
+     * left out. Writing is not affected by the window.
+     */
+    public static FfiConverterSequenceKeyValue forWindow(long fromSec, long untilSec) {
+        if (untilSec <= fromSec) {
+            throw new IllegalArgumentException("untilSec must be greater than fromSec");
+        }
+        return new FfiConverterSequenceKeyValue(true, fromSec, untilSec);
+    }
+
+    private boolean keeps(long startSec, long endSec) {
+        return !windowed || (startSec < untilSec && endSec > fromSec);
+    }
+
     @Override
     public Object lift(RustBuffer.ByValue v) {
         return FfiBuffers.liftFromBuffer(this, v);
@@ -61,6 +94,10 @@
             // startSec is read before endSec, both as int64, matching write.
             long startSec = buf.getLong();
             long endSec = buf.getLong();
+            // The whole record is consumed by now, so skipping it leaves buf at the next one.
+            if (!keeps(startSec, endSec)) {
+                continue;
+            }
             EpgEntry item = new EpgEntry();
             item.id = id;
             item.title = title;
